Battery-related system properties with decimal values are reported as null today. A getprop line such as a capacity ratio of "0.95" or a decimal charge level passes the key filter but loses its reading because only whole numbers are parsed. These values should appear as numbers in "props", just as integers do. Non-numeric text and values that cannot be written to JSON should stay null.

Each getprop line that matches SUPPLY_KEY_PATTERN has its bracketed value trimmed and passed through StringsKt.toLongOrNull, and the result goes into props. So the map only ever holds a Long or null. sanitizeMap then keeps a Number under a non-allowlisted key only when the key also matches NUMERIC_KEY_PATTERN. Because the parse only understands integers, a decimal property loses its value before sanitizeMap sees it. Take "[persist.vendor.battery.capacity_ratio]: [0.95]". The key passes the supply filter through ".batt" and passes the numeric check through "capacity", yet it is reported with a null value. That throws away real data the probe already went to the trouble of finding.

The file already has a model for this. sanitizeMap, for allowlisted string keys, tries toLongOrNull first and then toDoubleOrNull. I want the same order for getprop values, so integers still come out as Long exactly as now and only the values that fail today gain a Double. I am putting the parsing in a small static helper, parseReading, rather than inlining a second toDoubleOrNull chain in the getprop loop. The helper states the rule once and carries its own example comment, in the same style as sanitizeKey. I am not touching the sysfs reader. Power-supply attributes are integer readings by convention, so the change stays on the getprop path where decimal values actually occur. I am also leaving sanitizeMap's own string handling as it is, so extras keep their current behaviour.

The important edge case is non-finite doubles. toDoubleOrNull accepts "NaN" and "Infinity", and the org.json writer refuses to serialize non-finite numbers. A property holding "NaN" could therefore break the whole snapshot at serialization time. parseReading rejects NaN and infinite results and returns null for them, which matches what such a line gives today. An integer too large for a Long, such as a twenty-digit string, now comes back as a finite Double instead of null. That is still a number, so it is acceptable. Text such as "good", and an empty value, still give null. sanitizeMap needs no change, because a Double is a Number and passes its numeric-key branch. The comment further down that says a non-allowlisted key "keeps its Long" becomes too narrow, so I am rewording it to say "number".

Examples. "[ro.charger.enable]: [1]" gives 1L both before and after. "[persist.vendor.battery.capacity_ratio]: [0.95]" gives null today and 0.95 afterwards. "[ro.boot.fuel_gauge]: [0.5]" passes the supply filter but still ends up null, because "fuel_gauge" does not match NUMERIC_KEY_PATTERN. "[persist.sys.battery.temp]: [NaN]" stays null.

A test of parseReading should pin down six cases: "4213000" returns the Long 4213000, "0.95" returns the Double 0.95, "NaN", "Infinity" and "Good" return null, and "" returns null. A check of the getprop branch should confirm that an integer value is still a Long, not a Double, so existing consumers of "props" see identical output for every value that already parsed.

@@ -327,11 +327,12 @@
                     String key = matcher.group(1);
                     String value = matcher.group(2);
                     key.getClass();
-                    // Values become a Long or null, so "[ro.charger.enable]: [1]" gives 1L while a
+                    // Values become a Long, a finite Double or null, so "[ro.charger.enable]: [1]"
+                    // gives 1L, "[persist.vendor.battery.capacity_ratio]: [0.95]" gives 0.95 and a
                     // text value such as "good" gives null.
                     if (SUPPLY_KEY_PATTERN.containsMatchIn(key)) {
                         String trimmedValue = StringsKt.trim((CharSequence) value).toString();
-                        Object parsedValue = StringsKt.toLongOrNull(trimmedValue);
+                        Object parsedValue = parseReading(trimmedValue);
                         props.put(key, parsedValue);
                     }
                 }
@@ -344,13 +345,31 @@
         } catch (Throwable throwable) {
             // on failure the properties read so far are still reported
         }
-        // A non-allowlisted getprop key keeps its Long only if it also matches
+        // A non-allowlisted getprop key keeps its number only if it also matches
         // NUMERIC_KEY_PATTERN; "ro.boot.fuel_gauge" passes the supply filter but ends with a null
         // value.
         LinkedHashMap sanitizedProps = sanitizeMap(props);
         result.put("props", new JSONObject(sanitizedProps));
 
         return result;
+    }
+
+    /**
+     * Parses a trimmed reading as a Long, else as a finite Double, and returns null otherwise;
+     * "4213000" gives 4213000L, "0.95" gives 0.95, and "NaN", "Infinity" or "Good" give null.
+     */
+    public static Number parseReading(String text) {
+        text.getClass();
+        Long longValue = StringsKt.toLongOrNull(text);
+        if (longValue != null) {
+            return longValue;
+        }
+        // Non-finite doubles are rejected because JSON output can't represent them.
+        Double doubleValue = StringsKt.toDoubleOrNull(text);
+        if (doubleValue == null || doubleValue.isNaN() || doubleValue.isInfinite()) {
+            return null;
+        }
+        return doubleValue;
     }
 
     /**
